The toolbar's title, subtitle and enabled state are only available as three separate LiveData. A screen that needs all of them has to observe each one, remember the latest values and decide for itself when it has enough to draw, so it can easily show a half-filled toolbar while data is loading.

Let callers observe the whole toolbar as one value. It should first arrive when all three parts are available, arrive again only when a part really changes, and keep the last complete value if a part becomes null. Existing per-value access must keep working as it does.

The class offers the toolbar's title, subtitle and enabled state through getToolbarDataSource, which returns an IToolbarDataSource with one getter per value. Each getter asks the home data API again and returns whatever LiveData the API hands back at that moment. That suits a view that binds a single value, but nothing here describes the toolbar as a whole.

The cause of the awkwardness is that three independent LiveData have no common moment of delivery. A consumer that wants to draw the toolbar once, with everything in place, has to register three observers, keep three latest values and write its own rule for when the set is complete. That rule belongs next to the source of the values, because every such consumer would otherwise write its own version.

Take a loading sequence where the title "Home" and the enabled flag true are already present, and the subtitle "2 online" comes later. With the present API a consumer gets a callback for the title, another for the flag and a third for the subtitle, and it can draw an incomplete toolbar after the first two. With a combined LiveData nothing is published until the subtitle exists, and then a single ToolbarState("Home", "2 online", true) arrives.

The second case to consider is a consumer that subscribes when all three values are already loaded. Today that still means three callbacks. In the combined form, the title's callback reads the current value of all three sources, so it can already publish the complete state. The callbacks for the subtitle and the flag then build an equal ToolbarState, and the comparison with the current value drops it. The consumer sees one state instead of three.

For the carrier I choose a small data class nested in ToolbarDataSource, with the non-null fields title, subtitle and enabled. Data class equality is exactly what the duplicate check needs, and non-null fields tell the consumer that it never has to handle a partial state. Nesting the class also keeps the new public name tied to the provider that produces it, so it does not add another top-level name to the package.

For the combination itself, MediatorLiveData is the natural tool. It comes from the same androidx.lifecycle package as LiveData, and it observes its sources only while it has an active observer of its own. Observing the three sources by hand with observeForever would work too, but then this class would have to decide when to stop observing, and a forgotten removal would keep the screen's objects alive. MediatorLiveData already ties that to its own observers.

I also consider adding the combined value to IToolbarDataSource, next to the three getters. That would change an interface whose other implementations, if there are any, would have to follow, and it would need work outside this class. A separate method on ToolbarDataSource is purely additive: getToolbarDataSource keeps its signature and its code, and callers who bind single values notice nothing.

The new method reads homeDataApi once and takes the three LiveData directly from the API. Going through getToolbarDataSource would only build an intermediate object that delegates to the same API. The difference in timing deserves a comment, though. Building a data source never touches homeDataApi, whereas getToolbarState has to resolve it immediately, because it needs the three LiveData as sources. If the provider yields null, the !! therefore throws from getToolbarState itself and not from a later getter. That is the same failure as in the getters, only at an earlier point, and both the method's KDoc and the file header should say so.

A related difference concerns the LiveData instances. The getters ask the API each time, but a combined LiveData has to hold on to the instances it was built from. If the API ever replaces one of them, an existing combined LiveData keeps following the old instance until the caller asks for a new one. I do not know that the API does this, and it probably returns stable instances, but the comment above the data source is the right place to point out the contrast.

MediatorLiveData has one trap that matters here: adding the same source twice with two different observers throws IllegalArgumentException. Title and subtitle are both LiveData<String>, so nothing in the types stops an implementation from returning the same object for both. I therefore register one shared Observer<Any?> for all three sources. Adding a source again with the same observer is harmless, and the shared observer is enough because it ignores its argument and reads the current values from the sources.

Null needs a clear rule. A LiveData reports null before its first value is set, but it can also be set to null later. I treat null as "not available" in both cases and return without publishing. If the state is ("Home", "2 online", true) and the subtitle becomes null, the combined LiveData keeps that state, and the next non-null subtitle produces a new one only if the resulting state differs from it. The alternative is a nullable subtitle, but then a consumer could not tell a toolbar that is still loading from one that has no subtitle. An empty string is non-null and passes through normally.

The combined value promises completeness, not atomic updates. If the API sets a new title and then a new subtitle in two steps while a consumer is active, the consumer may receive the new title with the old subtitle before it receives the final pair. Merging these steps would require a delay or a posted update, which would make every ordinary change later as well. I prefer to leave that out and state the guarantee precisely: every published state has all three parts, and two consecutive states are never equal.

Because the mediator works only while it is observed, reading value on a fresh result returns null even when the API is fully loaded. The KDoc should mention this, because a caller might otherwise use the result as a plain getter. Observation belongs on the main thread, as it does for the individual LiveData. Each call returns a new object, which matches the way getToolbarDataSource behaves, so I add no cached field.

The tests should run through getToolbarState with a home data API whose three LiveData the test controls; how HomeDataApiProvider can be made to supply one still has to be checked. They should pin down that nothing arrives while any of the three values is missing, that subscribing to fully loaded sources yields exactly one state, and that setting the title to "Home" again when it is already "Home" yields none. Further cases are a null subtitle that leaves the last state in place, and an API that returns one LiveData for both title and subtitle without causing an exception.

@@ -1,14 +1,22 @@
 /*
  * Supplies the toolbar with LiveData for its title, subtitle and enabled state by wrapping a home
- * data API that is resolved lazily. getToolbarDataSource builds a new anonymous IToolbarDataSource
- * on each call. Each of its three getters reads the homeDataApi property, which goes through one
- * lazy holder per ToolbarDataSource instance. As a result, the provider's result is reused by
- * every data source that instance returns. No lookup happens when a data source is built, only
- * when one of its getters is first called.
+ * data API that is resolved lazily. The values are offered in two forms.
+ *
+ * getToolbarDataSource builds a new anonymous IToolbarDataSource on each call, with one LiveData
+ * per value. No lookup happens when a data source is built; its three getters read the homeDataApi
+ * property and trigger the lookup if none has happened yet.
+ *
+ * getToolbarState builds one LiveData that joins the three values into a single ToolbarState. It
+ * reads homeDataApi straight away, because it needs the three LiveData as its sources.
+ *
+ * homeDataApi goes through one lazy holder per ToolbarDataSource instance. As a result, the
+ * provider's result is reused by everything that instance returns.
  */
 package com.tuya.smart.homepage.header
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.tuya.smart.homepage.IToolbarDataSource
 import com.tuya.smart.homepage.api.IHomeDataApi
 import com.tuya.smart.homepage.simple.SimpleLifecycleWrapper
@@ -75,6 +83,16 @@
     }
 
     /**
+     * Everything the toolbar shows, as one value. An instance is only built when all three parts
+     * are available, so a consumer never has to handle a half-loaded toolbar.
+     */
+    data class ToolbarState(
+        val title: String,
+        val subtitle: String,
+        val enabled: Boolean
+    )
+
+    /**
      * Kotlin's lazy in its default synchronized mode: the first read of value runs
      * HomeDataApiProvider under a lock and caches the result, even null, for this instance. If the
      * provider throws, nothing is cached, and the next read runs it again.
@@ -99,6 +117,21 @@
         }
 
     /**
+     * Title, subtitle and enabled state joined into one LiveData. The first state is published
+     * once all three values are available, and a new one only when it differs from the last.
+     *
+     * The sources are followed only while the result has an active observer, so value stays null
+     * until someone observes it. Each call returns a new LiveData.
+     *
+     * Unlike getToolbarDataSource, this method reads homeDataApi immediately. If the provider
+     * yields null, the !! throws NullPointerException here and not in a later getter.
+     */
+    fun getToolbarState(): LiveData<ToolbarState> {
+        val api = homeDataApi!!
+        return ToolbarStateLiveData(api.getTitle(), api.getSubtitle(), api.getEnabled())
+    }
+
+    /**
      * Building the object never touches homeDataApi, so this method returns normally even when the
      * provider yields null. In that case the failure shows up later, inside a getter.
      */
@@ -176,7 +209,8 @@
         Tracer.traceCode(0)
         Tracer.trace()
         // Each getter asks the API again instead of keeping the LiveData it got earlier, so it
-        // returns whatever the API hands back at that moment.
+        // returns whatever the API hands back at that moment. The LiveData from getToolbarState
+        // differs here: it keeps following the three instances it was built from.
         val dataSource = object : IToolbarDataSource {
             // The !! throws NullPointerException if the provider produced null. Because lazy
             // caches that null, every later call on this instance throws as well.
@@ -306,4 +340,37 @@
         Tracer.traceCode(0)
         return dataSource
     }
+
+    /**
+     * Joins the three toolbar sources. A source that holds null counts as not available: nothing is
+     * published then, and the last complete state stays in place.
+     */
+    private class ToolbarStateLiveData(
+        private val title: LiveData<String>,
+        private val subtitle: LiveData<String>,
+        private val enabled: LiveData<Boolean>
+    ) : MediatorLiveData<ToolbarState>() {
+
+        // One observer serves all sources. addSource rejects a source that is added twice with
+        // different observers, which would happen if title and subtitle were the same LiveData.
+        private val sourceObserver = Observer<Any?> { publishIfComplete() }
+
+        init {
+            addSource(title, sourceObserver)
+            addSource(subtitle, sourceObserver)
+            addSource(enabled, sourceObserver)
+        }
+
+        private fun publishIfComplete() {
+            val currentTitle = title.value ?: return
+            val currentSubtitle = subtitle.value ?: return
+            val currentEnabled = enabled.value ?: return
+            val state = ToolbarState(currentTitle, currentSubtitle, currentEnabled)
+            // When all sources are already loaded, each of them reports in turn on activation; only
+            // the first report brings anything new.
+            if (state != value) {
+                value = state
+            }
+        }
+    }
 }
